A captured board draw can only be replayed exactly as it was captured, with its move targets and its enabled flag. Showing the same position somewhere it should only be looked at, such as a move review, means gathering every argument again by hand. Let a captured draw also yield a view-only one: same position, last move, selection, orientation and handlers, but drawn as disabled and with no move targets. The captured draw itself, and everything existing callers get from it, must stay as it is.

GameStepAction stores the arguments of one board draw, and g hands them straight to ChessBoardKt.BoardContent, followed by the composer and ji4.r0(1). Nothing in that path can vary. If the captured draw was live, every later invocation is live as well, with enabled and targets exactly as they came in. Someone who holds the action and wants the same position purely for looking at has to read all eighteen public fields and build another action, remembering which two to replace. That is easy to get wrong in a positional argument list this long, where several neighbours share a type.

I want the action itself to offer that variant. asViewOnly returns an action with the same captured values and a viewOnly flag set, and g consults the flag when it picks what to pass for enabled and targets. The public constructor keeps its signature and delegates with false, so existing construction sites compile as before and get an ordinary draw. Its last int is not used for anything today, and that stays so; the private constructor takes the boolean in that position, which also keeps the two signatures distinct.

A simpler route is to have asViewOnly build a plain action with enabled set to false and an empty target list, with no new field at all. I decide against it because the fields are public and are described as the captured draw. With that route, targets on the derived action would be empty even though the captured draw had some, and nothing would tell a review board apart from a board that was merely disabled. With the flag, the capture remains truthful and the difference lives in the one place that draws.

Take an action with enabled true, selected 12 and two entries in targets. Today g passes true, 12 and that two-entry list, and the ordinary action still passes exactly those. Its view-only counterpart passes false, 12 and an empty list. If the captured draw is already disabled but still has two targets, today's call passes false together with both targets; the view-only one passes false and an empty list. So the flag can only switch the board off, never on.

The selection is deliberately kept. It is a plain int, and these lines do not say which value means that nothing is selected, so inventing one would be a guess. The last move and the flipped orientation also go through untouched, which is what a review needs. The five handlers are still passed too: I have no safe empty handler to put in their place, and null might break the board. BoardContent presumably checks enabled before it reports clicks and drags, but I still have to check that, particularly for onPromotion and onDismiss.

Calling asViewOnly on an action that is already view-only returns the same object, since there is nothing left to change. Otherwise it creates a new one and leaves the receiver alone, so a live board and a review board can be drawn from the same capture side by side. Collections.emptyList() needs an import, and it avoids creating a fresh list on each redraw. Two comments need attention: the header says the values are handed over unchanged, which now needs its exception, and the note in g about adding a BoardContent parameter must mention that both constructors and asViewOnly carry the full list.

A test should pin down that the public constructor leaves viewOnly false, that asViewOnly sets it while every captured field stays the same reference or value, including enabled and targets, and that a second call returns the same instance. What actually reaches BoardContent is harder to check because it is a static call that needs a composer, so that part probably belongs in a UI test: a view-only board shows no target markers and ignores a tap, while the action it came from still shows its markers and responds.

@@ -2,10 +2,12 @@
  * Render callback that captures every argument of one chess board draw and, when invoked with a
  * composer, hands them unchanged to ChessBoardKt.BoardContent. It holds the position, last move,
  * selection and targets, preferences, display settings, the enabled flag and five event handlers,
- * so the board can be redrawn from the captured values alone.
+ * so the board can be redrawn from the captured values alone. The one exception to "unchanged" is
+ * a view-only action (see asViewOnly), which draws the board disabled and without targets.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GameStepAction implements pa2 {
@@ -27,8 +29,14 @@
     public final ba2 onDismiss;
     public final pa2 onDragEnd;
     public final yg4 modifier;
+    // Not an argument of the captured draw: set only on actions made by asViewOnly.
+    public final boolean viewOnly;
 
     public GameStepAction(PreviewTransform previewTransform, int i, List list, w15 pair, boolean z, int i2, List list2, ChessPrefs chessPrefs, int i3, TranslationQuality translationQuality, int i4, boolean z2, ba2 handler, ba2 handler2, ba2 handler3, ba2 handler4, pa2 function2, yg4 modifier, int i5) {
+        this(previewTransform, i, list, pair, z, i2, list2, chessPrefs, i3, translationQuality, i4, z2, handler, handler2, handler3, handler4, function2, modifier, false);
+    }
+
+    private GameStepAction(PreviewTransform previewTransform, int i, List list, w15 pair, boolean z, int i2, List list2, ChessPrefs chessPrefs, int i3, TranslationQuality translationQuality, int i4, boolean z2, ba2 handler, ba2 handler2, ba2 handler3, ba2 handler4, pa2 function2, yg4 modifier, boolean viewOnly) {
         this.transform = previewTransform;
         this.seat = i;
         this.board = list;
@@ -47,14 +55,27 @@
         this.onDismiss = handler4;
         this.onDragEnd = function2;
         this.modifier = modifier;
+        this.viewOnly = viewOnly;
+    }
+
+    // Returns an action that draws the same position for looking at only, e.g. in a move review.
+    // The captured values are carried over as they are; g decides what a view-only board shows.
+    public GameStepAction asViewOnly() {
+        if (this.viewOnly) {
+            return this;
+        }
+        return new GameStepAction(this.transform, this.seat, this.board, this.lastMove, this.flipped, this.selected, this.targets, this.prefs, this.highlight, this.quality, this.moveIndex, this.enabled, this.onSquareClick, this.onSquareDrag, this.onPromotion, this.onDismiss, this.onDragEnd, this.modifier, true);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         eh2 composer = (eh2) obj;
+        // A view-only board keeps the selection and last move but is disabled and offers no targets.
+        boolean drawEnabled = this.enabled && !this.viewOnly;
+        List drawTargets = this.viewOnly ? Collections.emptyList() : this.targets;
         // Arguments go in constructor order, then the composer and ji4.r0(1); any parameter added
-        // to BoardContent needs a field and constructor slot here.
-        ChessBoardKt.BoardContent(this.transform, this.seat, this.board, this.lastMove, this.flipped, this.selected, this.targets, this.prefs, this.highlight, this.quality, this.moveIndex, this.enabled, this.onSquareClick, this.onSquareDrag, this.onPromotion, this.onDismiss, this.onDragEnd, this.modifier, composer, ji4.r0(1));
+        // to BoardContent needs a field, a slot in both constructors and a place in asViewOnly.
+        ChessBoardKt.BoardContent(this.transform, this.seat, this.board, this.lastMove, this.flipped, this.selected, drawTargets, this.prefs, this.highlight, this.quality, this.moveIndex, drawEnabled, this.onSquareClick, this.onSquareDrag, this.onPromotion, this.onDismiss, this.onDragEnd, this.modifier, composer, ji4.r0(1));
         return no7.a;
     }
 }
